The magnetic scroll on the zoom slider holds the scroll value at an area edge and releases it after a threshold, but it does this silently. When the slider sticks or jumps during a drag, nothing records which area caught the value, where the block sits, when it was released, how far the drag reference moved, or what area bounds and orientation a gesture started with. We want concise debug output at those state changes, not on every move event, so that odd slider behaviour can be traced from the log.

The helper turns each drag position into a scroll value. `initialize` records the starting location and reference. `checkScrollBlock` may clamp the value to an area bound and set `mIsScrollBlocked`. `getNextScrollValue` keeps returning the block value until the drag passes a threshold read from resources, and then shifts `mInitialLocation` by that threshold. All of this state lives in private fields, and the class writes nothing to the log. When the slider appears to stick too long, or to jump after a release, the only way to tell which branch ran is to attach a debugger.

Only a few moments change behaviour. A block starts, on the upper or the lower bound of a particular area. A block is released above or below. A gesture starts with a given location, reference, orientation and set of area bounds. The caller replaces the area bounds. Those are the points I want to log. Logging inside `getScrollValue` on every call would be simpler, but it runs for each move event and would flood the log without showing anything the transitions do not already show. A value that stays held between block and release is implied by the two messages around it.

I use `android.util.Log` at debug level with a private `TAG` constant. The class name is longer than the 23-character tag limit that older platform versions enforce in `Log.isLoggable`, so I pick a shorter tag, "ZoomMagneticScroll". `Log` is not yet imported, so the import goes next to `android.util.Range`.

In `checkScrollBlock` each clamping branch gets a message written before `scrollValue` is overwritten, so the message still holds the requested value. It also includes the loop index `i`, the `Range` (whose string form is its lower and upper bound), and `mPreviousScrollValue`. The area index matters because both bounds are inclusive and a previous value on a shared boundary matches the earlier area first. The log should show which area actually won. Take area starts 0, 100 and 200, a previous value of 50 and a requested value of 130. Today the method quietly returns 100. With the change it returns the same 100 and also logs that it blocked at upper bound 100 of area 0 with range [0, 100], previous 50 and requested 130.

In `getNextScrollValue` the two release branches log the block value, the requested value, the threshold, and `mInitialLocation` before and after it moves by the threshold. That last shift is the least obvious side effect in the class, because it makes later values run below or above the raw drag. Without it in the log, a user who sees the slider lag the finger has no explanation. For example, say the block is at 100, the threshold resolves to 20 and the initial location is 500. A requested 125 still returns 101 and moves the location to 480, and the message now shows 500 -> 480. The branch that keeps holding the value stays silent on purpose.

`initialize` already clears any block left from the previous drag, and its javadoc says so. A block still active at that point means the previous gesture ended while held, which helps to know. So I capture `mIsScrollBlocked` and `mScrollBlockScrollValue` before the reset. The initialize message then reports whether a block was cleared, plus the start location, reference value, `pad`, the result of the scroll orientation supplier and `mOrientation`. Those last two decide which raw coordinate `getLocationOnScreen` reads, and a wrong axis would otherwise be very hard to spot. The message also includes the current area bounds.

The area bounds are a `SparseIntArray`, and its default string form includes the keys, which only add noise here. A small private static helper prints just the values in index order, which is the order `checkScrollBlock` reads them. It returns "null" for a null array, because `clear()` already guards with `Optional.ofNullable`, which suggests null is possible. `setAreaStartValueArray` logs the new bounds through the same helper. The array is shared with the caller, so a later change the caller makes to it in place would not be logged there. That is why the initialize message repeats the bounds: it shows what each gesture actually worked with.

Nothing returned to callers changes. Every new statement either builds a string or reads a field. The two new locals in `initialize` are read before the existing reset and affect nothing else. `getScrollValue`, `clear`, `resetScrollValue` and `onOrientationChanged` keep their current bodies. I leave orientation changes unlogged, because the orientation in effect is reported at the start of each gesture, which is when it matters.

The edge cases are mostly about formatting. An empty area array prints as "[]". The helper never indexes past `size()`. Building the strings costs something only when these rare transitions happen, not on every move, so I do not think an `isLoggable` guard is needed.

A test should drive the example inputs above through a mocked context and check two things. First, the returned values stay 100 and 101 as they are today. Second, exactly one block message and one release message are written, and none for the held values in between. It should also cover `initialize` after a drag that ended while blocked, and check that the message reports the cleared block value. Finally, it should cover `describeAreas` with a null array and with an empty one.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.slider;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Range;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
 import java.util.function.Supplier;
 
 public class ZoomSliderMagneticScrollHelper {
+
+    private static final String TAG = "ZoomMagneticScroll";
 
     private final Context mContext;
     private final Supplier<Integer> mScrollOrientationSupplier;
@@ -60,11 +63,15 @@
 
                 if (range.contains(mPreviousScrollValue)) {
                     if (scrollValue > range.getUpper()) {
+                        Log.d(TAG, "checkScrollBlock: blocked at upper bound " + range.getUpper() + " of area " + i
+                                + " " + range + ", previous=" + mPreviousScrollValue + ", requested=" + scrollValue);
                         scrollValue = range.getUpper();
                         mIsScrollBlocked = true;
                         mScrollBlockScrollValue = scrollValue;
                         break;
                     } else if (scrollValue < range.getLower()) {
+                        Log.d(TAG, "checkScrollBlock: blocked at lower bound " + range.getLower() + " of area " + i
+                                + " " + range + ", previous=" + mPreviousScrollValue + ", requested=" + scrollValue);
                         scrollValue = range.getLower();
                         mIsScrollBlocked = true;
                         mScrollBlockScrollValue = scrollValue;
@@ -109,10 +116,16 @@
         int pad = (int) mContext.getResources().getDimension(2131170471);
 
         if (scrollValue > mScrollBlockScrollValue + pad) {
+            Log.d(TAG, "getNextScrollValue: released above block " + mScrollBlockScrollValue + ", requested="
+                    + scrollValue + ", threshold=" + pad + ", initialLocation " + mInitialLocation + " -> "
+                    + (mInitialLocation - pad));
             scrollValue = mScrollBlockScrollValue + 1;
             mIsScrollBlocked = false;
             mInitialLocation -= pad;
         } else if (scrollValue < mScrollBlockScrollValue - pad) {
+            Log.d(TAG, "getNextScrollValue: released below block " + mScrollBlockScrollValue + ", requested="
+                    + scrollValue + ", threshold=" + pad + ", initialLocation " + mInitialLocation + " -> "
+                    + (mInitialLocation + pad));
             scrollValue = mScrollBlockScrollValue - 1;
             mIsScrollBlocked = false;
             mInitialLocation += pad;
@@ -155,6 +168,9 @@
      * from the previous drag.
      */
     public void initialize(MotionEvent event, int scrollXReferenceValue, int pad) {
+        boolean wasScrollBlocked = mIsScrollBlocked;
+        int previousBlockScrollValue = mScrollBlockScrollValue;
+
         mScrollValueInitialized = true;
         mIsScrollBlocked = false;
         mPreviousScrollValue = -1;
@@ -162,6 +178,10 @@
 
         mInitialLocation = getLocationOnScreen(event, pad);
         mInitialScrollX = scrollXReferenceValue;
+        Log.d(TAG, "initialize: location=" + mInitialLocation + ", reference=" + mInitialScrollX + ", pad=" + pad
+                + ", scrollOrientation=" + mScrollOrientationSupplier.get() + ", orientation=" + mOrientation
+                + ", areas=" + describeAreas(mAreaStartValueArray)
+                + (wasScrollBlocked ? ", cleared block at " + previousBlockScrollValue : ""));
     }
 
     public boolean isScrollValueInitialized() {
@@ -183,6 +203,22 @@
 
     public void setAreaStartValueArray(SparseIntArray areaStartValueArray) {
         this.mAreaStartValueArray = areaStartValueArray;
+        Log.d(TAG, "setAreaStartValueArray: areas=" + describeAreas(areaStartValueArray));
+    }
+
+    // Lists the area start values in index order, which is the order checkScrollBlock reads them.
+    private static String describeAreas(SparseIntArray areas) {
+        if (areas == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(areas.valueAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     public void setInitScrollX(int width) {
